Every time the timer list is built again, each entry shows a different participant number. Rotating the phone, or leaving the screen and coming back, can move a count by hundreds in either direction, so the figures look made up.

Once shown, the numbers should hold for half an hour, even if the view, the fragment or the process is recreated and its state restored. After that, the next load, or the next time the screen comes back to the foreground, should bring new numbers. The base counts, the range added to them and the entry order stay as they are.

The participant number on a row is a fixed base plus a random offset. In the builder, the running entry starts from 13428 and receives `random.nextInt(1000)`, and `random` is a `new Random()` made at the top of that same method. The offset therefore belongs to one run of the builder and is forgotten when the run ends.

The builder runs from `loadData`, and `onCreateView` calls `loadData` each time a view is made. A fragment can create its view many times: after a rotation, after returning from the back stack, or after the system restores a killed process. Each of these gives a new generator and so a new set of offsets, although nothing the user did explains the change.

Take the running entry with an offset of 120 on the first load. The row shows 13548. The user rotates the phone, the builder runs again, and this time the draw is 870, so the row shows 14298. A moment later another rotation could bring it back to 13450. A crowd that gains 750 people and then loses more than 800 within seconds is not believable, and the existing comment on the builder even states that the number differs on each load.

What has to outlive the builder is the randomness, not the list. `java.util.Random` is specified to produce the same sequence for the same seed, so if the fragment remembers one `long`, the builder can recreate exactly the same offsets whenever it is asked. That is why I keep `countsSeed` and pass it in, while the builder goes on making its entries and drawing with `nextInt(1000)` as it does now.

I consider keeping the built list in a field instead. That would cover a new view on the same fragment instance, but not a rotation that recreates the fragment, because the field would be lost with it. Saving the entries themselves in a `Bundle` would tie the saved state to how an entry is written out. Saving an array of offsets would work too, but its length would have to be kept in step with the number of entries. A seed has neither problem: it is one number however many entries there are.

Freezing the numbers for good would be the opposite mistake. A restored screen could show yesterday's crowd to the last person. So the seed carries the time it was picked, and `countsExpired` treats it as stale once its age reaches `COUNTS_LIFETIME_MS`, which is thirty minutes. That is long enough that rotations and short trips to another screen rarely disturb the rows, and short enough that a later visit still looks alive.

The same example under the new lines: the first load finds no seed, `pickCounts` chooses one, and the first draw is again 120, so the row shows 13548. A rotation ten minutes later restores the seed with an age of 600000 milliseconds, which is below 1800000, so the builder makes the same first draw and the row still shows 13548. If the view is created forty-five minutes after the pick, the age is 2700000 milliseconds, a new seed is chosen, and the row shows some other value from 13428 to 14427.

Expiry also matters when no view is recreated. If the user opens another screen on top and returns much later, the fragment probably keeps its view and only goes through `onStart`, so `loadData` would not run by itself. I therefore check for expiry in `onStart` and load again if needed. On a normal opening this does not cause a second load, since `onCreateView` has just passed through `loadData` and the seed is fresh by the time `onStart` runs. A screen that simply stays in front keeps its numbers until the next `onStart` or load, and I think that is right: rows should not change under the user's finger.

For the time I use `System.currentTimeMillis()` and not a clock counted from boot. Saved state can in principle be restored after a restart, and a value counted from boot would then be compared with an unrelated start point. The price of wall time is that the user can change it. If the clock is moved back past the pick time, the age becomes negative, and I count that as expired; otherwise the old numbers could be held far longer than half an hour. If it is moved forward, the worst outcome is an early new pick.

A pick time of zero means that no seed exists yet. This is the state of a new fragment, and also of one whose state is saved before any load, because `onSaveInstanceState` then writes zeros. On a sane clock the age test alone would catch it, but a device whose clock has fallen back to the start of the epoch would get a small age and keep seed zero, so I test for zero explicitly. Zero is still a legal seed; only the pick time decides whether there is one.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and so before the first `loadData`. Doing it later would let the first load pick a fresh seed and then overwrite the restored one. Both keys are written together in `onSaveInstanceState` and read together, so a seed never arrives without its time.

The builder is handed to `MainThreadExecutor.executeAsync`, which probably runs it off the main thread. I choose the seed in `loadData` before that call and capture it in a local, so the background work reads no mutable field of the fragment. There is a small gain as well: two loads that overlap within the lifetime now produce equal lists, so it does not matter which result arrives last.

Calling `loadData` twice within half an hour of the pick now gives the same numbers, which is the point of the change, but it is visible to anyone who uses that public method to shuffle them. Its signature stays as it is. The builder is private, so giving it a parameter affects only this class. Because offsets are drawn in list order, a future entry put at the end leaves the others untouched, while one put in the middle shifts those after it; I record that in the comment, and I correct the sentence there that says the number differs on each load.

A test should recreate the fragment through saved state and assert that every row shows the count it had before. A second one should start from saved state with a pick time more than thirty minutes old, and check that the state saved afterwards carries a recent pick time; comparing the counts themselves would be flaky, since a new draw may happen to match. A third should use a pick time in the future and expect a new pick as well. In all cases the running row must stay between 13428 and 14427.

@@ -5,6 +5,10 @@
  * initRecyclerView sets. loadData passes a builder of four sample entries and refreshData to
  * MainThreadExecutor.executeAsync, and refreshData replaces the adapter's data with the built
  * list. A tap parcels the chosen entry into an Intent for TimingActivity.
+ *
+ * The participant numbers are drawn from a seed that the fragment keeps in its saved state. A
+ * recreated view therefore shows the same numbers until COUNTS_LIFETIME_MS has passed. The first
+ * load or onStart after that picks a new seed.
  */
 package vch.qqf.walk.review.timer;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.module.support.ActivityNavigator;
 
@@ -33,6 +38,26 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class TimerListFragment extends Fragment {
+
+    private static final String STATE_COUNTS_SEED = "timer_counts_seed";
+    private static final String STATE_COUNTS_PICKED_AT = "timer_counts_picked_at";
+
+    /**
+     * How long the participant numbers hold before a load or onStart may replace them.
+     */
+    private static final long COUNTS_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Seed for the random part of the participant numbers. Only meaningful once countsPickedAt
+     * is set.
+     */
+    private long countsSeed;
+
+    /**
+     * Wall clock time at which countsSeed was picked, or 0 while there is no seed. Wall time is
+     * used because saved state can outlive a restart of the device.
+     */
+    private long countsPickedAt;
 
     /**
      * Null until initRecyclerView runs.
@@ -48,6 +73,18 @@
      */
     public static TimerListAdapter getAdapter(TimerListFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Restores the seed here so that it is in place before onCreateView loads the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countsSeed = savedInstanceState.getLong(STATE_COUNTS_SEED);
+            countsPickedAt = savedInstanceState.getLong(STATE_COUNTS_PICKED_AT);
+        }
     }
 
     @Nullable
@@ -60,6 +97,25 @@
         setItemClickListener();
         loadData();
         return view;
+    }
+
+    /**
+     * Covers a return to a view that was kept alive. Right after onCreateView the numbers are
+     * fresh, so the list is not loaded twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countsExpired()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTS_SEED, countsSeed);
+        outState.putLong(STATE_COUNTS_PICKED_AT, countsPickedAt);
     }
 
     public final void initRecyclerView(View view) {
@@ -74,18 +130,38 @@
     }
 
     public final void loadData() {
-        MainThreadExecutor.executeAsync(() -> buildSampleTimers(), list -> refreshData(list));
+        if (countsExpired()) {
+            pickCounts();
+        }
+        // Captured here so that the builder does not read the field from another thread.
+        final long seed = countsSeed;
+        MainThreadExecutor.executeAsync(() -> buildSampleTimers(seed), list -> refreshData(list));
         computeCode(1853326131, "jgmmvrqrj", 0.18955775510948103, false);
     }
 
     /**
+     * True when no seed was picked yet or the current one is too old. A negative age means that
+     * the clock was set back, and counts as expired so that old numbers cannot stay for long.
+     */
+    private boolean countsExpired() {
+        long age = System.currentTimeMillis() - countsPickedAt;
+        return countsPickedAt == 0 || age < 0 || age >= COUNTS_LIFETIME_MS;
+    }
+
+    private void pickCounts() {
+        countsSeed = new Random().nextLong();
+        countsPickedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Each entry gets a fixed base count plus nextInt(1000), which is 0 to 999. Running with base
-     * 13428 therefore shows between 13428 and 14427, and the number differs on each load.
-     */
-    private List buildSampleTimers() {
+     * 13428 therefore shows between 13428 and 14427. The same seed always gives the same numbers.
+     * They are drawn in list order, so an entry added at the end leaves the others unchanged.
+     */
+    private List buildSampleTimers(long seed) {
         List list = new ArrayList();
         computeCode(-2115902508, "kyahmukwgr", 0.600010585976998, true);
-        Random random = new Random();
+        Random random = new Random(seed);
         TimerInfo item = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         item.participantCount += random.nextInt(1000);
         list.add(item);
